Cancelling a download does not actually stop it. The copy keeps running to the end of the stream after the listener has been told it was cancelled. The bytes are written straight to the target path, so two downloads of the same track can write into one file at the same time. A failure can also delete a file that another download is writing. A task started earlier still reports to whichever listener was set last. Cancelling should stop the transfer promptly and leave nothing half-written at the target. Each download should report only to its own listener.

Today `cancel` calls `downloadTask.cancel(false)` and then `listener.onCancelled()` straight away. `cancel(false)` only sets the task's cancelled flag. Nothing in `download` ever looks at that flag. The `while ((count = input.read(data)) != -1)` loop therefore reads the whole stream and writes it to `new FileOutputStream(file)` as if nothing had happened. Take a 1024000-byte track cancelled when `total` is around 200000. The task still reads all 1024000 bytes and leaves a complete file at the target. The caller was told `onCancelled`, and AsyncTask then drops `onPostExecute`, so no `onFinished` follows. The network and the disk stay busy for a download nobody wants any more.

The bigger trouble is where those bytes go. The task opens the final path, `params[1] + "/" + params[2]`, directly. What I know of the caller is that on a track change it calls `downloader.cancel()` on the old downloader, creates a new `FileDownloader`, and starts downloads named `track.getId() + ".json"` and `track.getId() + ".mp3"` in the same tracks folder. If the user goes back to the same track, the old task, which has not stopped, and the new task both hold a `FileOutputStream` on the same file. The second open truncates the file, and the first keeps writing at its own offset, so the result is interleaved garbage. The catch block makes this worse. It calls `file.delete()`, so an I/O error in the old task deletes the file the new task is filling.

The listener is the third weak spot. It is a single field of `FileDownloader`, and `handleProgress` and `handleResult` read it when they run. Suppose two downloads are started from one downloader and the earlier one is still running when the second `startDownload` replaces `listener`. The earlier task's `onProgress` and `onFinished` then land on the second listener. That listener may already have received `onCancelled`, and then it gets an `onFinished` that belongs to another file.

I want a real stop. The copy loop checks `isCancelled()` once per 1 KB chunk, before counting the chunk. When it sees the request it closes both streams quietly, deletes what it wrote and returns. I also check the flag once before opening the connection and once right after `url.openStream()`, so a download cancelled during connect never creates a file at all. Cancelling with `cancel(true)` and relying on thread interruption would not do this better. A blocking socket read does not react to interruption, so the flag still has to be polled in the loop anyway, and polling alone is enough. The worst-case delay is then one read of at most 1024 bytes.

To keep the target path clean, the task no longer writes to it directly. It creates a temporary file with `File.createTempFile(params[2] + "-", ".part", file.getParentFile())`. The name is unique to the task and the file sits in the same folder as the target, so a rename is a simple move on the same filesystem. Only after `output.close()` and `input.close()` succeed, and only if the task is still not cancelled, is the temporary file renamed to the target. Two concurrent downloads of one track now write to two separate files, and each task cleans up only its own. The catch block deletes `partFile` when it exists, not `file`. A failure or a cancel before the rename therefore never touches a file another task produced.

The rename needs care. On Android, `renameTo` normally replaces an existing file. Plain Java does not promise that on every platform, so if the first `renameTo` fails I delete the target and try once more. If that also fails I throw an `IOException` with both paths in the message. The existing catch then removes the temporary file and the result is a failure, the same path any other I/O error takes.

One behaviour changes visibly, and the task accepts it. Today a failed download of an existing file first truncates it through `FileOutputStream` and then deletes it in the catch. From now on an older complete file at the target stays where it was after a failure or a cancel before the rename, because the target is only ever replaced by a finished copy. I think that is what a caller wants. The other case is a folder that does not exist. Today `FileOutputStream` throws and the result is 3. From now on `createTempFile` throws an `IOException` for the missing directory, and the result is still the failure code, so `onFailed` still fires.

I also replace the magic numbers with named codes: `RESULT_SUCCESS` = 1, `RESULT_CANCELLED` = 2 and `RESULT_FAILED` = 3. The values 1 and 3 keep their meanings. `handleResult` switches on the constants, and unknown codes still fall through to `onFailed`. `RESULT_CANCELLED` is only returned after `isCancelled()` has been seen true. AsyncTask then sends the result to `onCancelled` and not to `onPostExecute`, so it never reaches `handleResult`. If it somehow did, the default branch would report a failure, which is harmless.

For the listener, `DownloadTask` takes the listener in its constructor and keeps it in a final field. `handleProgress` and `handleResult` already write `listener`, and inside the inner class that name now resolves to the task's own field. The outer field goes away. `startDownload` passes `l` to the new task. `cancel` calls `downloadTask.listener.onCancelled()`, which is the listener of the task being stopped. That is the same listener as before whenever only one download was started. The public signatures of `startDownload`, `cancel` and `DownloadListener` stay as they are, so the caller's code keeps compiling and behaving as today.

`cancel` keeps its timing. It still fires `onCancelled` immediately and still does nothing when no download was ever started. It still fires even if the task has already finished, as it does today. The caller probably relies on the immediate callback when it switches tracks, and moving it to the end of the background cleanup would change when it sees it. The cleanup runs on the background thread after the flag is set. It has no callback of its own.

Progress after a cancel is the last gap. AsyncTask probably already stops queueing new progress messages once the task is cancelled. A message posted just before the flag was set could still be delivered afterwards, though, and would reach `onProgress` after `onCancelled`. A check of `isCancelled()` at the top of `onProgressUpdate` drops such a late message. A caller then never sees progress for a download it has cancelled.

Some edge cases have to hold. If cancel arrives after the rename, the target already holds the complete file. It stays, and the `onCancelled` the caller received is simply slightly conservative. If cancel arrives between the last chunk and the rename, the `isCancelled()` check after the streams close deletes the temporary file and returns `RESULT_CANCELLED`. `createTempFile` rejects a prefix shorter than three characters. The prefix here is the file name plus a dash, and names like `id.json` are always long enough. `closeQuietly` on an already closed stream in the catch is harmless.

A test should pin down the following. A download cancelled mid-stream stops reading within one chunk and leaves neither the target nor any `.part` file in the folder. A successful download leaves exactly the target, with the full content and no `.part` file. A failed download leaves an existing older target in place. Two tasks writing the same name in parallel each produce only a complete file. When two tasks are started from one downloader, each listener receives only the callbacks of its own task. No `onProgress` arrives after `cancel`.

Two examples show the change. With a 1024000-byte file and no cancel, the present code publishes "50" at 512000 bytes and ends with `onFinished` and a complete file at the target. The new code does the same, except that the bytes first sit in the temporary file and reach the target at the end. With a cancel at 200000 bytes, the present code reads all 1024000 bytes into the target and leaves it there. The new code reads at most one more 1024-byte chunk, deletes the temporary file and never creates the target.

@@ -1,10 +1,11 @@
 /*
- * Downloads one URL to a file on a background AsyncTask and reports to a single DownloadListener.
- * startDownload stores the listener and runs a DownloadTask. Its download copies the stream in 1
- * KB chunks, publishes a percent when the length is known, and returns 1 or 3. onProgressUpdate
- * and onPostExecute, on the main thread, turn these into onProgress, onFinished or onFailed. The
- * listener is a field of the outer object, so every task started from it reports to the most
- * recently set listener.
+ * Downloads one URL to a file on a background AsyncTask and reports to a DownloadListener.
+ * startDownload runs a DownloadTask that keeps the listener it was given. Its download copies
+ * the stream in 1 KB chunks into a temporary file next to the target, publishes a percent when
+ * the length is known, and renames the temporary file to the target only once the copy is
+ * complete. It returns RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED. onProgressUpdate and
+ * onPostExecute, on the main thread, turn these into onProgress, onFinished or onFailed. cancel
+ * stops the most recent task at its next chunk and deletes its temporary file.
  */
 package ru.ok.streamer.ui.karaoke;
 
@@ -29,29 +30,42 @@
         public void onCancelled();
         public void onFailed();
     }
-    private DownloadListener listener;
+    // Result codes returned by download and handled on the main thread.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_FAILED = 3;
+
     DownloadTask downloadTask;
 
     public void startDownload(String url, String fName, String folderPath, DownloadListener l){
-        listener = l;
-        downloadTask = new DownloadTask();
+        // Each task keeps the listener it was started with, so a later call does not redirect
+        // the callbacks of a task that is still running.
+        downloadTask = new DownloadTask(l);
         // Parameters go in as url, folder, file name, which is the order download reads from
         // params[0], [1] and [2], not the order of this method's arguments.
         downloadTask.execute(url, folderPath, fName);
     }
 
     /**
-     * cancel(false) does not interrupt the copy loop. onCancelled fires at once, and AsyncTask
-     * then skips onPostExecute. This requires a prior startDownload, which sets the listener.
+     * Stops the most recent download. cancel(false) lets the copy loop notice the request at its
+     * next chunk; the task then closes its streams and deletes its temporary file, so nothing
+     * is left at the target path. onCancelled fires at once on the task's own listener, and
+     * AsyncTask then skips onPostExecute. This requires a prior startDownload.
      */
     public void cancel(){
         if(downloadTask != null){
             downloadTask.cancel(false);
-            listener.onCancelled();
+            downloadTask.listener.onCancelled();
         }
     }
 
     private class DownloadTask extends AsyncTask<String, String, Integer>{
+
+        private final DownloadListener listener;
+
+        DownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onCancelled() {
@@ -59,15 +73,22 @@
             Log.e("ON CANCEL", "ON CANCELLED");
         }
 
-        // Returns 1 on success, 3 on an I/O error
+        // Returns RESULT_SUCCESS, RESULT_CANCELLED once a cancel request is seen, or
+        // RESULT_FAILED on an I/O error
         protected Integer download(String... params) {
-            // The path joins folder and name with a slash; if the folder does not exist,
-            // FileOutputStream throws an IOException and the result is 3.
+            // The path joins folder and name with a slash. The bytes go to a temporary file in
+            // the same folder first, named after the target but unique to this task, and only a
+            // complete copy is renamed to the target. If the folder does not exist, creating the
+            // temporary file throws an IOException and the result is RESULT_FAILED.
             File file = new File(params[1] + "/" + params[2]);
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
 
             try {
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -77,13 +98,27 @@
                 // Download the file
                 input = new BufferedInputStream(url.openStream());
 
-                // Save the downloaded file
-                output = new FileOutputStream(file);
+                if (isCancelled()) {
+                    closeQuietly(input);
+                    return RESULT_CANCELLED;
+                }
+
+                // Save the downloaded bytes to a temporary file next to the target
+                partFile = File.createTempFile(params[2] + "-", ".part", file.getParentFile());
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel request stops the copy at the next chunk instead of letting it
+                    // run to the end of the stream.
+                    if (isCancelled()) {
+                        closeQuietly(output);
+                        closeQuietly(input);
+                        partFile.delete();
+                        return RESULT_CANCELLED;
+                    }
                     total += count;
                     // Publish the progress
                     if (fileLength > 0) {
@@ -99,16 +134,30 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                if (isCancelled()) {
+                    partFile.delete();
+                    return RESULT_CANCELLED;
+                }
+                // Move the complete copy into place, replacing an older file of the same name
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                }
             } catch (IOException e) {
                 closeQuietly(output);
                 closeQuietly(input);
-                // On any I/O failure both streams are closed and the partial file removed, so no
-                // truncated file is left behind.
-                file.delete();
+                // On any I/O failure both streams are closed and the temporary file removed; the
+                // target path is never written directly, so no truncated file is left there.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 e.printStackTrace();
-                return 3;
-            }
-            return 1;
+                return RESULT_FAILED;
+            }
+            return RESULT_SUCCESS;
         }
 
         private void closeQuietly(Closeable c) {
@@ -130,12 +179,13 @@
         }
 
         protected void handleResult(Integer result) {
-            // Both 3 and any other code end in onFailed; only 1 counts as success.
+            // RESULT_FAILED and any other code end in onFailed; only RESULT_SUCCESS counts as
+            // success. RESULT_CANCELLED goes to onCancelled instead and never arrives here.
             switch (result){
-                case 1 :
+                case RESULT_SUCCESS :
                     listener.onFinished();
                     break;
-                case 3 :
+                case RESULT_FAILED :
                     listener.onFailed();
                     break;
                 default :
@@ -152,6 +202,10 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // A percent queued just before cancel must not reach the listener after onCancelled
+            if (isCancelled()) {
+                return;
+            }
             handleProgress(values);
         }
     }
